Someone working through the sort results gets no sign of which comics they have already opened. After a tap the row looks exactly as it did before, so in a long list of covers it is easy to open the same comic twice. Opened comics should have a visibly faded name, from the moment of the tap and whenever their row comes back into view, while unopened ones look as they do now. A screen should also be able to save the opened comics and put them back when it is recreated. What a tap reports must not change.

A tap in this list has exactly one effect today. Once the fast-click check passes and a listener is set, the row calls `listener.onSelect(getAdapterPosition() - 1)` and forgets about it. Binding is just as forgetful: it loads the cover and puts `data.comic_name` into `mTvComicName`. Neither place records that a comic was opened, so there is nothing a row could use to look different afterwards.

The factory is the natural owner of that record. A row view is recycled and shows many comics over its life, so a flag kept on the item would travel to whatever comic lands there next. `SortFragment` adds one `SortsFactory` with a lambda as its listener, so one factory serves that list, and a set held there is shared by all its rows. The fragment could keep the record itself, but it only receives a position, and the drawing has to happen in the row anyway.

The next question is what identifies a comic. The adapter position is out, because it points at something else as soon as the list is reloaded or sorted differently. The bean instance is out too, because a reload probably builds new beans, and an instance can't simply be handed to a saved state. Of the two fields the binding code reads, the name is the better key: the cover is an image address that may change for the same comic, and the name is what the reader recognises. The cost is that two comics with an identical name are treated as one. I accept that for a visual hint. If the bean turns out to carry a proper id, switching the key would only touch the small helpers around the set.

An empty or missing name must not become a key, or opening one nameless comic would fade every other nameless one. `markOpened` therefore only stores names with some text in them. A nameless row has nothing to fade, so nothing is lost.

The mark has to appear at the tap, not merely on the next bind. Coming back from a comic page probably doesn't rebind rows that stayed on screen, so relying on `onSetData` alone would leave the tapped row unchanged until it was scrolled away. The item therefore remembers the bean it shows in `current`, and both the click handler and the bind call the same `showOpened`. I could ask the adapter to refresh the row instead, but that would request the cover again just to change the look of one text view.

Take a row at adapter position 1 showing "Moon Song". Under the present lines a tap calls `onSelect(0)` and the name keeps its look. Under the new lines the same tap puts "Moon Song" in the set, drops the name's alpha to 0.5 and then calls `onSelect(0)`, the same index as before. If that view is later recycled for "Red Kite", which is not in the set, the bind sets the alpha back to 1. That reset matters: setting the alpha only for opened comics would leave faded names on fresh rows. It does assume the layout gives the name full opacity to begin with, which still has to be checked.

Marking sits inside both existing conditions, so only a tap that is actually reported counts as an opening. A dropped repeat tap, or a tap before any listener is set, leaves the row alone. I mark before calling the listener so that a listener which saves the opened names straight away already finds the new one among them. The index arithmetic stays untouched.

For recreation the factory offers `getOpenedNames` and `setOpenedNames`. The getter returns an `ArrayList<String>` because that is the type a `Bundle` stores directly. Both sides copy, so a caller changing its list later can't alter the marks behind the rows. The setter replaces what was there and returns the factory, so it chains the way `setListener` does. The fragment has to call these two for marks to survive recreation; without that they last as long as the factory, which is still useful on its own.

There are two limits. If two rows on screen share a name, only the tapped one fades at once and the other follows at its next bind. Likewise, `setOpenedNames` doesn't redraw rows that are already bound, so it belongs before the list is filled, and the comment says so. I fade only the name and leave the cover alone, because the image loader may animate the cover view itself and I don't want the two to compete.

A test should pin down that a tap still reports position minus one, that the tapped name is faded immediately, and that rebinding the same item to an unopened comic brings it back to full opacity. It should also cover a bind after the names have been copied into a new factory, a tap with no listener leaving no mark, and a blank name never entering the set.

@@ -3,7 +3,10 @@
  * taps to an OnSortSelectListener. The listener is looked up when a tap happens, so it may be set
  * or replaced after rows exist. setListener returns the factory so the call can be chained.
  * Binding passes comic_hcover and a fixed mipmap resource to ImageLoader.loadSimple, then sets
- * comic_name.
+ * comic_name, which is faded for comics already opened from this list.
+ * A comic counts as opened once a tap on it is reported. Opened comics are remembered by name for
+ * as long as the factory lives; getOpenedNames and setOpenedNames let a screen carry them over
+ * when it is recreated.
  */
 package com.sina.anime.ui.factory;
 
@@ -20,12 +23,23 @@
 import com.sina.anime.view.DynamicHeightImageView;
 import com.weibo.comic.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SortsFactory extends AssemblyRecyclerItemFactory {
 
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
+
     private OnSortSelectListener listener;
+
+    // Names rather than positions, so the marks stay right when the list is reloaded or reordered.
+    private final Set<String> openedNames = new HashSet<>();
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
@@ -42,6 +56,34 @@
         return data instanceof SortResultItemBean;
     }
 
+    /**
+     * Returns a copy of the names of the comics opened so far, in no particular order.
+     */
+    public ArrayList<String> getOpenedNames() {
+        return new ArrayList<>(openedNames);
+    }
+
+    /**
+     * Replaces the opened comics with the given names. Rows that are already bound show the
+     * change on their next bind, so call this before the list is filled.
+     */
+    public SortsFactory setOpenedNames(Collection<String> names) {
+        openedNames.clear();
+        openedNames.addAll(names);
+        return this;
+    }
+
+    private boolean isOpened(SortResultItemBean data) {
+        return openedNames.contains(data.comic_name);
+    }
+
+    private void markOpened(SortResultItemBean data) {
+        // A blank name would mark every other nameless comic as well.
+        if (data.comic_name != null && !data.comic_name.isEmpty()) {
+            openedNames.add(data.comic_name);
+        }
+    }
+
     public MyItem createItem(ViewGroup parent) {
         return new MyItem(R.layout.f6, parent);
     }
@@ -55,6 +97,8 @@
         TextView mTextCate;
 
         Context context;
+        // The comic this row shows at the moment.
+        private SortResultItemBean current;
 
         public MyItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -73,6 +117,9 @@
                 // been called.
                 if (!ClickUtils.isFastClick()) {
                     if (listener != null) {
+                        // Marked first, so a listener that saves the opened names gets this one too.
+                        markOpened(current);
+                        showOpened();
                         // The index reported is one less than the adapter position. For example, position 1 reports
                         // 0.
                         listener.onSelect(getAdapterPosition() - 1);
@@ -87,6 +134,13 @@
             // name each time.
             app.image.ImageLoader.loadSimple(context, data.comic_hcover, R.mipmap.ck, mImgComicCover);
             mTvComicName.setText(data.comic_name);
+            current = data;
+            showOpened();
+        }
+
+        // Sets the alpha in both cases, since a recycled row may still be faded.
+        private void showOpened() {
+            mTvComicName.setAlpha(isOpened(current) ? OPENED_NAME_ALPHA : NORMAL_NAME_ALPHA);
         }
     }
 }
